The starting verse's highlight should fade to its normal colour one second after it appears. Today every redraw of that row schedules another fade, and none is ever cancelled. Leftover ones can cut a newer highlight short, or crash the app if a shorter chapter has loaded meanwhile. Each highlight should last its full second, and a fade should never outlive its row.

The start row builds a Handler and calls postDelayed directly in its composable body, so the scheduling happens on every composition of that row, not once per highlight. Nothing holds on to the posted callback, so nothing can withdraw it. When it finally runs, blinkTextColor reads versevalue.element[index], with the index captured a second earlier and whatever list is there by then, and writes the result to the shared textBlinker.

Two inputs show the damage. Say the row sits at index 30 and within the second the list is replaced by one of 20 verses: the callback asks for element 30 and throws on the main thread. Or say the row composes at 0 ms and again at 300 ms, in light mode with no saved colour. Callbacks are due at 1000 and 1300 ms. If a new highlight is set at 1200 ms, the second callback turns it to "#000000" after only 100 ms. With the new behaviour, the first case cancels the pending reset when the row leaves composition. In the second, the recomposition at 300 ms schedules nothing new, the reset lands at about 1000 ms, and the highlight at 1200 ms gets its own full second.

I make blinkTextColor a composable that owns the timer through a DisposableEffect, posting one callback and withdrawing it in onDispose. A bounds check inside the callback would stop the exception but leave stale callbacks wiping later highlights. Running the effect only once for the row's lifetime would be too little: today a recomposition also picks up a newly saved colour or a dark mode switch, and that has to survive. So the resting colour is worked out during composition with the same check, getColor and black-or-white rule, and it is one of the effect's keys. The callback then writes a colour it already holds and never touches the list.

The other keys are the state object in textBlinker and whether its value differs from the resting colour. I prefer that yes-or-no to the raw colour, because a caller that steps through several highlight colours would otherwise keep pushing the deadline back. After a reset the flag flips and the effect runs once more, writing the same colour a second later, which changes nothing. If the row is scrolled out of composition before its second is up, textBlinker keeps the highlight, and the row gets a fresh second when it returns. That seems right for a cue meant to be seen, though I still have to check that nothing else depends on textBlinker being reset while the row is away.

Home invokes the row for each position in its verse list, and that call stays as it is. A test with a controlled main looper should pin down four things: several recompositions still give one reset at 1000 ms, a second highlight lasts its full second, removing the row cancels the reset, and a changed saved colour reaches the row a second later.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,21 +75,8 @@
         index: Int
     ) {
             if (startIndex == index) {
-                // The Handler is bound to the main looper, so the delayed colour reset and its
-                // state write run on the main thread even though they are scheduled from
-                // composition.
-                val mainHandler = Handler(Looper.getMainLooper())
                 // Restore the verse's normal colour one second after it was highlighted
-                mainHandler.postDelayed(
-                    {
-                        // The lambda captures index, and versevalue.element[index] is read when
-                        // the callback runs, one second later. If the list was replaced in the
-                        // meantime, the colour comes from the new list's entry at that same
-                        // position.
-                        blinkTextColor(textBlinker, vercolorChanger, versevalue, index, darkmode)
-                    },
-                    1000
-                )
+                blinkTextColor(textBlinker, vercolorChanger, versevalue, index, darkmode)
                 // The outer column paints the page background: #454545 in dark mode, #f6f6f6 in
                 // light mode. The other two branches use the same rule, so all rows sit on one
                 // colour.
@@ -566,9 +554,10 @@
                 Spacer(modifier = Modifier.padding(bottom = 30.dp))
             }
     }
-    // Works out the start row's resting text colour and stores it in textBlinker. The parameters
-    // shadow the same-named fields, and the only call passes those fields, so it acts on the same
-    // objects.
+    // Works out the start row's resting text colour and stores it in textBlinker after one second.
+    // The parameters shadow the same-named fields, and the only call passes those fields, so it
+    // acts on the same objects.
+    @Composable
     private fun blinkTextColor(
         textBlinker:Ref.ObjectRef<MutableState<Color>>,
         vercolorChanger:verseColorSaver_viewModel,
@@ -576,10 +565,9 @@
         index:Int,
         darkmode:MutableState<Boolean>
     ) {
-        // Writing this state value makes the start row, which reads textBlinker.element.value,
-        // recompose with the resolved colour. The rule matches the other rows: the saved colour
-        // when check succeeds, otherwise black in light mode and white in dark mode.
-        textBlinker.element.value =
+        // The rule matches the other rows: the saved colour when check succeeds, otherwise black
+        // in light mode and white in dark mode.
+        val restingColor =
             Color(android.graphics.Color
                 .parseColor(
                     if (vercolorChanger.check(
@@ -589,5 +577,14 @@
                         versevalue.element[index].book_num, versevalue.element[index].chapter_num, versevalue.element[index].verse_num
                     ) else if (!darkmode.value) "#000000" else "#FFFFFF"
                 ))
+        val highlighted = textBlinker.element.value != restingColor
+        // Plain recompositions leave the pending reset alone. It is replaced when a key changes
+        // and cancelled when the row leaves composition.
+        DisposableEffect(textBlinker.element, highlighted, restingColor) {
+            val mainHandler = Handler(Looper.getMainLooper())
+            val resetColor = Runnable { textBlinker.element.value = restingColor }
+            mainHandler.postDelayed(resetColor, 1000)
+            onDispose { mainHandler.removeCallbacks(resetColor) }
+        }
     }
 }
